The History and Favorite screens only let a user remove songs one at a time: long-press a row, confirm, repeat. Someone with a long history has to do this dozens of times to start over. Add a "Clear all" action to the toolbar that appears only when the list has songs in it. After a confirmation, it should remove every shown song from the same list the screen was loaded from. The screen should then switch to its empty-state text. Any song that cannot be deleted should stay in the list, and the user should be told.

Today the activity reads the EXTRA_TYPE string in onCreate. "0" maps to the "history" list and "1" maps to "Favorite". It loads the songs with dbAdapter.getListSongs and binds them to a ListAlbumAdapter. The only way to remove anything is the long-press dialog, which calls dbAdapter.deleteFirstTime for one video id. It drops the row from songs only when the result is above zero, and otherwise shows "Cannot delete this song". The toolbar has no menu of its own. onOptionsItemSelected handles only android.R.id.home, which calls finish(). There is no bulk removal, so emptying a list of twenty songs takes twenty long-press-and-confirm rounds.

The table name currently lives only in the local final `type`, captured by the long-press listener. A toolbar action is dispatched from onOptionsItemSelected, outside onCreate, so it cannot reach that local. I will keep a `tableName` field and set it in the same two branches that already pick the list. Both branches will call getListSongs(tableName), so the load and the bulk delete cannot disagree about which table they touch. When the extra is neither "0" nor "1", tableName stays null and songs stays null, and onCreateOptionsMenu will not offer the action at all.

I could add a real menu resource, but I would rather not take on a new XML file for one item. Instead I will build the item in code with menu.add, using a private constant MENU_CLEAR_ALL as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onCreateOptionsMenu runs after onCreate has filled songs, so it can check tableName, songs being non-null and songs.size() greater than zero before adding the item. An empty list therefore never shows a pointless Clear all.

For the deletion I will reuse dbAdapter.deleteFirstTime, called the same way the long-press handler calls it, once per song. A new DBAdapter method that wipes a whole table in one statement would be faster. But it would mean defining code in another class, and it would lose the per-song result check that this screen already relies on. Deleting by each shown song's video id also means the action removes exactly what the user sees, nothing more.

The loop walks songs from the last index down to zero. That way songs.remove(index) never shifts an index that is still to be visited. Only rows whose delete returns more than zero leave the in-memory list, which mirrors the single-delete rule. Rows whose delete fails stay, and I count them. After the loop, one adapter.notifyDataSetChanged() refreshes the RecyclerView. The adapter holds the same ArrayList, as the existing comment in the long-press handler notes.

After clearing, if songs is empty, tvSong becomes visible, matching what onCreate shows for an empty list. If anything failed, a Toast in the existing style says "Cannot delete some songs" and the survivors stay on screen. In both cases invalidateOptionsMenu() runs, so onCreateOptionsMenu re-evaluates. The item disappears once the list is empty and stays while survivors remain.

Confirmation matters more here than for a single row, because the action is broader. I will reuse the AlertDialog.Builder pattern from the long-press handler: a message "Remove all songs", a "Remove" positive button that runs the clear, and "Cancel" with a null listener so it only dismisses. In onOptionsItemSelected, the new case returns true right away rather than falling through to super, because the item is fully handled. The home case keeps its finish-then-super behaviour unchanged.

Take an example. Say the history list holds 8 songs. Today the toolbar shows only the Up arrow, and clearing the list takes 8 long-press confirmations. With the new lines, the toolbar shows "Clear all". Confirming it calls deleteFirstTime("history", id) 8 times. If all return 1, songs ends empty, tvSong is shown, and the item vanishes on the menu refresh. A second example is a Favorite list of 3 where the middle delete returns 0. The loop removes indices 2 and 0, songs keeps the one failed song, the Toast appears, and Clear all stays available for a retry.

There are edge cases. A user may empty the list through single long-press deletes; the long-press path does not refresh the menu, so Clear all can still show. Pressing it then runs a loop over nothing, calls notifyDataSetChanged, finds songs empty and shows the empty-state text, then hides the item. That is harmless and even tidies the screen. The native ad, loaded only above five songs, is left as it is; its lifecycle checks on mAdBottomView are unaffected. The adapter field is set only when songs was non-empty in onCreate, and the menu item exists only in that case, so clearing never touches a null adapter.

A test should cover several behaviours. The item is absent for an empty list and for an unknown EXTRA_TYPE, and present for a non-empty "0" or "1" list. Confirming deletes from the table matching the type and ends with tvSong visible and the item gone. A failing delete keeps exactly the failed songs in place and shows the Toast. Cancel leaves both the list and the stored data untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
      * checks it first.
      */
     private NativeExpressAdView mAdBottomView;
+    /**
+     * Name of the DBAdapter list this screen shows, or null when EXTRA_TYPE is neither "0" nor "1".
+     */
+    private String tableName;
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,12 @@
             // list came from.
             final String type = intent.getStringExtra("EXTRA_TYPE");
             if (type.equals("0")) {
-                songs = dbAdapter.getListSongs("history");
+                tableName = "history";
+                songs = dbAdapter.getListSongs(tableName);
                 getSupportActionBar().setTitle("History");
             } else if (type.equals("1")) {
-                songs = dbAdapter.getListSongs("Favorite");
+                tableName = "Favorite";
+                songs = dbAdapter.getListSongs(tableName);
                 getSupportActionBar().setTitle("Favorite");
             }
             // Must run before tvSong or recyclerHistory is touched, since only initView assigns
@@ -188,6 +197,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clear all is only offered while the list actually holds songs.
+        if (tableName != null && songs != null && songs.size() > 0) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the activity, and the item still goes on to the superclass, whose
         // result is returned.
@@ -195,7 +214,52 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+        builder.setMessage("Remove all songs");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearAll();
+            }
+        });
+
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every shown song from the list this screen was loaded from. Songs whose delete
+     * fails stay in the list.
+     */
+    private void clearAll() {
+        int failed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int index = songs.size() - 1; index >= 0; index--) {
+            Song song = songs.get(index);
+            long result = dbAdapter.deleteFirstTime(tableName, song.getVideoid());
+            if (result > 0) {
+                songs.remove(index);
+            } else {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (songs.size() == 0) {
+            tvSong.setVisibility(View.VISIBLE);
+        }
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "Cannot delete some songs", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
+    }
 }
